A refresh that hands the adapter its own list loses every record. Callers get the adapter's live record list from its data accessor. If that list, or a sub-range of it, is passed back as a refresh page, the current list is cleared before the page is read. The same list comes back empty, and a sub-range view fails with an exception. Either way the screen ends up blank or broken instead of showing the page. A refresh should show exactly the records in the page, whatever list object carries them, and appending should keep working as it does now.

Today `notifyDataChanged` does three things in order. If `isRefresh` is set it calls `newsList.clear()`, then it calls `newsList.addAll(datas)`, then it calls `notifyDataSetChanged()`. That order assumes `datas` is a list the adapter does not own. Just below, `getData()` returns `newsList` itself rather than a copy. So any page built from that list is the adapter's own storage, or backed by it.

Two cases go wrong. In the first, a caller refreshes with the list from `getData()`, for example after filtering it in place. Say `newsList` holds three records and the call is `notifyDataChanged(getData(), true)`. The clear empties `newsList`, which is the same object as `datas`, so `addAll` copies nothing. The adapter reports zero items and the three rows disappear. In the second, the page is a view such as `getData().subList(1, 3)`. Clearing the backing list is a structural change under the view. When `addAll` then asks the view for its elements, the view detects the change and throws `ConcurrentModificationException`, and nothing gets redrawn.

The cause is that the page is read after the list it may depend on has been changed. The fix is to read it first: take `new ArrayList<>(datas)` as a snapshot at the top of the method, then clear if this is a refresh, then add the snapshot. With the snapshot, the first example copies the three records aside, clears, and puts them back, so three rows show. The second copies the two records of the view, clears, and leaves exactly those two.

I considered making `getData()` return a copy instead, which would stop the aliasing at its source. But that changes what every `IDataAdapter` consumer receives from that accessor. The refresh helper in the library probably inspects or extends that list, and I do not want to change that contract. Another option is a check like `datas != newsList`, but that only catches the identical object. It does nothing for sub-lists or other views. Copying covers all of these with one extra allocation per page, which is trivial for page-sized lists.

The append path keeps its current results. `ArrayList.addAll` already converts its argument to an array before growing. Appending `getData()` to itself still doubles the list, and appending a view of it still works. The snapshot just does that copy one step earlier. `notifyDataSetChanged()` is still called after every page, so every page still redraws all rows, as the class header comment says.

One behaviour a caller could notice concerns a null page. Today a refresh with `datas == null` clears `newsList` first and only then throws `NullPointerException` inside `addAll`. That leaves an adapter whose data is already empty but whose views were never notified. With the snapshot, the `ArrayList` copy constructor throws before anything is touched, so the old records stay and still match what is displayed. The exception type is the same, so I am not adding a separate null guard.

The class header comment describes the paging contract, so I extend it to say that each page is copied before the list is touched. I also put a short comment on `getData()` saying it hands out the live list and that passing it back to `notifyDataChanged` is supported. Without that comment, the next reader might treat the snapshot as redundant and remove it.

A test should cover both failing cases against a real adapter instance. Fill it with three records through an append. Refresh with `getData()` and assert that `getItemCount()` is still three and the records are in the same order. Then refresh with `getData().subList(1, 3)` and assert that no exception is thrown and the count is two, with the former second and third records. A third case should append `getData()` to itself and expect six records, pinning down that appending is unchanged. A last case should refresh with null, expect the exception, and confirm the previous records are still there.

@@ -1,7 +1,9 @@
 /*
  * Lists purse records. Each row is a ListPurseReportItem built in code, and the record reaches the
  * row through IPurseLayout.setPurseBean. Records are fed in pages through IDataAdapter: a refresh
- * page replaces the list, a later page appends, and each change redraws all rows.
+ * page replaces the list, a later page appends, and each change redraws all rows. Each page is
+ * copied before the list is touched, so a page that is the adapter's own list, or a view backed
+ * by it, still arrives whole.
  */
 package com.peldadex.kitapp.adapter;
 
@@ -66,13 +68,19 @@
 
     @Override
     public void notifyDataChanged(List<PurseListBean.PurseRecordBean> datas, boolean isRefresh) {
+        // Snapshot the page before newsList changes. The page may be newsList itself (the list
+        // handed out by getData()) or a view backed by it; clearing first would empty such a page,
+        // or invalidate the view, before its records are copied.
+        List<PurseListBean.PurseRecordBean> page = new ArrayList<>(datas);
         if (isRefresh) {
             newsList.clear();
         }
-        newsList.addAll(datas);
+        newsList.addAll(page);
         notifyDataSetChanged();
     }
 
+    // Hands out the live list, not a copy. Passing it, or a view of it, back to
+    // notifyDataChanged is supported because the page is snapshotted first.
     @Override
     public List<PurseListBean.PurseRecordBean> getData() {
         return newsList;
